Each month result built by this lambda holds the very cell list it was constructed with. A field comment even says that list is shared with every invocation and not copied. The event map passed to each call is also used directly. If the owner later refills the cell list, or upstream reuses and changes the event map, results already handed out change too, and two results built at different times end up holding the same cells. Each result should keep the cells and events exactly as they were when it was built.

Today `invoke` builds a fresh instance from the captured `year`, `month`, `accountSettings`, `region` and `calendarCells`. It stores the incoming `CalMonth` and event map on that instance and runs `invokeSuspend` straight away. `invokeSuspend` chains `withCalMonth`, `withEvents` and `withCalendarCells` onto a new `FormData`. The cell list reaches `withCalendarCells` as the very `ArrayList` the capturing instance was constructed with. The field comment says so outright: the same list object is shared with every instance that invoke creates. The event map is only cast on its way to `eventMap`, so it is also the caller's object.

That is the weakness. `calendarCells` is a public, mutable `ArrayList`, and the lambda is invoked again for every combined emission. Unless the factory methods copy what they receive, which I still have to check and which is probably not the case, every `FormData` built by this lambda points at one list. Say the owner rebuilds the cells in place after a month change, by clearing the list and adding new cells. Every earlier result then silently shows the new cells. Two results from consecutive emissions also hold identical cell content even when they were built from different states. Anything downstream that compares old and new results sees no difference. The event map has the same problem whenever upstream reuses one map object between emissions.

I want each result to capture a snapshot at the moment `invoke` runs. The natural place is `invoke` itself. That is where the per-emission instance is created, so I pass it a copy of the cell list instead of the captured reference, and store a copy of the event map instead of the map itself. `invokeSuspend` keeps reading `this.calendarCells` and `this.eventMap`. On the instance that invoke creates, those are now its own copies, so its body needs no logic change.

I considered copying in the constructor. The capturing instance is also built through the constructor, and its list is the one the owner intends to share and keep updating. Copying there would freeze the cells at construction time, which changes what the first emission sees. Copying inside `invokeSuspend` would also work. But `invoke` is the point where one emission's state becomes one instance, and a copy taken there is plainly tied to that emission. I also decided against wrapping the copies in unmodifiable views. `withCalendarCells` currently receives an `ArrayList`, so the copy should stay an `ArrayList`. Returning a different kind of list could break whatever the factory does with it.

For the map I use a `LinkedHashMap` copy. It keeps whatever iteration order the incoming map has, so events come out in the same order as today. That matters if the order drives rendering. This needs one new import, `java.util.LinkedHashMap`. The copies are shallow, and that is deliberate. The cell objects and event values stay the same objects. Only the containers stop being shared, and that is where the aliasing comes from. Deep copying is not possible anyway, because I know nothing about how the cell or event types can be duplicated.

Null needs care. Today a null event map, or a null captured list, goes through as null. `withEvents` or `withCalendarCells` then decides what that means. `new ArrayList(null)` and `new LinkedHashMap(null)` would throw instead. So the two small copy helpers return null for null input and copy otherwise, which keeps today's behaviour for those inputs. A wrong type in either argument slot still fails the cast with ClassCastException, as the comment on `invoke` says. The casts stay as they are.

A concrete case: the captured list holds 35 cells and the first emission produces result A. The owner then clears the list and adds 42 cells for the next month, and a second emission produces result B. Under the present lines, A and B both report 42 cells, because they hold the same list. Under the new lines, A keeps its 35 cells and B has 42. For events: upstream emits a map with 3 entries, result A is built, then upstream puts a fourth entry into the same map object before the next emission. Today A's events grow to 4. Afterwards A keeps 3, and the next result gets 4.

One more effect: copying happens once per invocation, on the thread that calls `invoke`. If someone mutates the map concurrently, iterating it during the copy can throw ConcurrentModificationException. The present code has the same exposure, only later, wherever the factory or a consumer iterates the shared map. So this is no new failure mode. The race simply surfaces at a defined point.

The comments have to follow the change. The class header says invoke puts the two arguments into `calMonth` and `eventMap`, and that is no longer exactly true for the map. The field comment on `calendarCells` claims the list is shared and not copied, and that becomes false. I rewrite it to say what each kind of instance holds. `eventMap` gets a short comment saying it is a copy, that it keeps iteration order, and that null stays null. I also extend the ordering comment in `invokeSuspend` to say that the cells and events it passes on belong to this instance.

A test should build the lambda with a cell list and call `invoke` with a map. It should then mutate both the captured list and the passed map and check that the cells and events in the first result are unchanged. It should also check that a second invocation after the mutation sees the new contents, and that the two results do not hold the same list object. One further case should pass a null map and check that `withEvents` still receives null, and another should check that iteration order of a multi-entry map survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine body that merges a CalMonth and an event map with values captured at
  * construction: year, month, account settings, region and a cell list. invoke builds a fresh
- * instance, puts the two arguments in calMonth and eventMap, and runs invokeSuspend at once, so
- * the body never suspends. The result begins as a FormData of year, month, settings and region,
+ * instance that holds its own copies of the cell list and the event map, puts the CalMonth and
+ * the copied map in calMonth and eventMap, and runs invokeSuspend at once, so the body never
+ * suspends. The result begins as a FormData of year, month, settings and region,
  * then goes through three PreferenceKeyFactory calls.
  */
 package app.calendar.core;
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InteractiveMonthDataLambda extends Rf.i implements Function3 {
@@ -35,7 +37,9 @@
     public final int month;
 
     /**
-     * The same list object is shared with every instance that invoke creates, not copied.
+     * On the capturing instance this is the list passed at construction. Each instance that
+     * invoke creates holds its own copy, taken when invoke runs, so a result keeps the cells as
+     * they were then even if the captured list changes afterwards. A null list stays null.
      */
     public final ArrayList calendarCells;
 
@@ -45,6 +49,10 @@
      */
     public CalMonth calMonth;
 
+    /**
+     * On an instance that invoke creates this is a copy of the map passed in, keeping its
+     * iteration order; a null map stays null.
+     */
     public Map eventMap;
 
     public InteractiveMonthDataLambda(int year, int month, AccountSettings accountSettings, Region region, ArrayList calendarCells, Continuation continuation) {
@@ -64,9 +72,9 @@
         CalMonth calMonth = (CalMonth) calMonthArg;
         Map events = (Map) eventsArg;
         Continuation continuation = (Continuation) continuationArg;
-        InteractiveMonthDataLambda monthDataLambda = new InteractiveMonthDataLambda(year, month, accountSettings, region, calendarCells, continuation);
+        InteractiveMonthDataLambda monthDataLambda = new InteractiveMonthDataLambda(year, month, accountSettings, region, copyCells(calendarCells), continuation);
         monthDataLambda.calMonth = calMonth;
-        monthDataLambda.eventMap = (Map) events;
+        monthDataLambda.eventMap = copyEvents(events);
         return monthDataLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -84,7 +92,30 @@
         Integer yearInt = Integer.valueOf(year);
         Integer monthInt = Integer.valueOf(monthNumber);
         // Order is withCalMonth, then withEvents, then withCalendarCells, each call taking the
-        // result of the one before it.
+        // result of the one before it. On an instance that invoke creates, events and
+        // calendarCells are that instance's own copies.
         return PreferenceKeyFactory.withCalendarCells(PreferenceKeyFactory.withEvents(PreferenceKeyFactory.withCalMonth(new FormData(yearInt, monthInt, accountSettings, region), month), events), calendarCells);
     }
+
+    /**
+     * Copies the captured cell list so that a result shares it neither with the capturing
+     * instance nor with results built earlier. The cells themselves are not copied.
+     */
+    private static ArrayList copyCells(ArrayList cells) {
+        if (cells == null) {
+            return null;
+        }
+        return new ArrayList(cells);
+    }
+
+    /**
+     * Copies the event map passed to invoke, keeping its iteration order. The values themselves
+     * are not copied.
+     */
+    private static Map copyEvents(Map events) {
+        if (events == null) {
+            return null;
+        }
+        return new LinkedHashMap(events);
+    }
 }
